A heart rate device only ever keeps its last heart rate value. If the strap stops sending notifications, goes out of range or is taken off, that old value stays in place indefinitely, and workout code keeps reading it as if it were live. A device that has never sent a reading also reports 0, the same as a real reading of 0. Callers need to know whether a heart rate has been received at all, how old it is, and whether it is recent enough to trust. Tests also need a way to control the time this judgement uses.

Today the device stores a heart rate in two ways. A parsed notification for the 00002a37 characteristic goes through `updateCharacteristic`, and a direct call goes through `setHeartRateMeasurement`. Both write `heartRateMeasurement` and stamp `heartRateMeasurementTimestamp` with `System.currentTimeMillis()`. Only the raw timestamp is exposed, through `getHeartRateMeasurementTimestamp`, and nothing in the class interprets it.

That leaves two gaps. First, nothing tells a caller whether a reading exists. A freshly constructed device has `heartRateMeasurement` 0 and `heartRateMeasurementTimestamp` 0, so going by `getHeartRateMeasurement()` alone, a device that has never sent anything looks the same as one that last reported 0. Second, nothing tells a caller whether the reading is current. The workout heart rate source takes `getHeartRateMeasurement()` from the loaded device and stores it as the session's heart rate. If notifications stop, it will probably keep recording the last pulse it saw. Every caller that wants to avoid this has to redo the subtraction against `System.currentTimeMillis()` itself and guess what a zero timestamp means.

I want the device to answer three questions itself: has a heart rate been received, how old is it, and is it within a given age. The age limit belongs to the caller, because a live display and a workout recorder may tolerate different gaps. So the freshness check takes `maxAgeMillis` as an argument rather than hard-coding a timeout in this class.

For the "received" question I considered treating a zero timestamp as "never". That would need no new state, but it couples meaning to a clock value. Once tests can supply their own clock, a test clock starting at 0 would make a real reading look absent. An explicit `heartRateMeasurementReceived` boolean is clearer. Both heart rate paths set it to true, and nothing sets it back, since the class has no notion of clearing readings today. A stored value of 0 still counts as received, and the javadoc says so.

The age is the clock's current time minus the stored timestamp. If no heart rate has been received, it returns -1, so the method gives a plain long without boxing or an Optional. Since -1 cannot be a real age, it is unambiguous. If the wall clock is moved backwards between the reading and the query, the raw difference would be negative. I clamp it with `Math.max(0L, ...)` so a reading is never reported as being from the future. For freshness, that means such a reading counts as brand new, which is the lenient and reasonable outcome.

The freshness check returns true only when a reading has been received and its age is at most `maxAgeMillis`. The comparison is inclusive, so a reading exactly at the limit is still fresh. A negative limit is almost certainly a caller bug. I throw `IllegalArgumentException` with the offending value in the message rather than silently returning false.

Testability is the other half. Freshness depends on time, and with `System.currentTimeMillis()` hard-wired, a test would have to sleep or accept flaky bounds. I add a `LongSupplier` clock field that defaults to `System::currentTimeMillis`, and a package-private `setClock` that rejects null via `Objects.requireNonNull`. Both stamping sites read this clock instead of calling `System.currentTimeMillis()` directly, and so does the age computation, so stamping and judging always use the same time source. Keeping `setClock` package-private keeps it out of the public surface. The existing test for this device already lives in the same package, so it can reach it. The only new import is `java.util.function.LongSupplier`.

The copy constructor currently copies every field declared in the class, including the timestamp, and its javadoc says so. `HrmDeviceMapper` relies on it to produce snapshots. A snapshot has to answer the freshness questions the same way the original would. So it also copies the received flag and takes the same clock reference. Sharing the supplier is fine, because it has no per-device state of its own, and a copy can still judge age as time moves on. I extend the javadoc to say the clock is shared.

I leave `equals` and `hashCode` alone. They already exclude the timestamp deliberately, so two readings of the same value at different times compare equal. The UI adapters use `equals` for content comparison, so that choice is load-bearing. The received flag is time-bound metadata in the same spirit. Adding it would make a never-read device and a device that read 0 compare unequal, which changes diffing behaviour nobody asked for. The comment in `hashCode` about matching `equals` stays true. `toString` also stays as it is, so its text does not change. The file header, however, says heart rate updates stamp the current time and that equality excludes the timestamp. I extend it to mention the new questions callers can ask and that the received flag is also outside equality. The javadoc on `setHeartRateMeasurement`, which speaks of the wall-clock time, now refers to the device's clock and notes that the call marks a heart rate as received.

Here is an example. Take a new device with a test clock at 10_000. Today, `getHeartRateMeasurement()` gives 0 and `getHeartRateMeasurementTimestamp()` gives 0, and there is nothing else to ask. With the new lines, `hasHeartRateMeasurement()` is false, `getHeartRateMeasurementAgeMillis()` is -1, and `isHeartRateMeasurementFresh(5000)` is false. Now a heart rate notification arrives while the clock reads 10_000 and parses to 72. The timestamp becomes 10_000 and the flag becomes true. When the clock moves to 13_000, the age is 3000, `isHeartRateMeasurementFresh(5000)` is true and `isHeartRateMeasurementFresh(2000)` is false. At 15_000 the age is exactly 5000 and a 5000 limit still passes. At 15_001 it fails.

A second case is a direct `setHeartRateMeasurement(0)` with the clock at 0. The flag is true, the timestamp is 0 and the age is 0. This is exactly the case where a zero-timestamp sentinel would have misreported "never received".

Existing callers see no difference. `getHeartRateMeasurement`, `getHeartRateMeasurementTimestamp` and the constructors keep their signatures. Battery level and body location handling is unchanged. With the default clock, the timestamp values are the same as before because the supplier is `System::currentTimeMillis`. The null checks and the early returns in `updateCharacteristic` come before the stamping, so an ignored update changes neither the timestamp nor the flag.

A test should pin these down with a stepped clock via `setClock`. It should cover the never-received state (flag false, age -1, not fresh). It should check that both paths set the flag, including for a value of 0, and that age follows the clock. The boundary at exactly `maxAgeMillis` should pass, and one millisecond past it should fail. A backwards clock should clamp to age 0. A negative limit should throw. A copy made by the copy constructor should report the same freshness as the original at the same clock reading. Finally, the test should check that two devices with equal readings but different timestamps still compare equal.

@@ -1,15 +1,17 @@
 /*
  * Holds the latest readings of one sensor device. updateCharacteristic takes a raw GATT value,
  * drops unknown UUIDs and uses BleValueParser to store the battery level, body sensor location or
- * heart rate. Heart rate updates also stamp the current time. Equality and hashing cover address,
- * name, state and readings but not the timestamp, so equal readings taken at different times
- * compare equal.
+ * heart rate. Heart rate updates also stamp the current time, so callers can ask whether a heart
+ * rate has been received at all and whether it is still recent enough to trust. Equality and
+ * hashing cover address, name, state and readings but not the timestamp or the received flag, so
+ * equal readings taken at different times compare equal.
  */
 package app.ble;
 
 import android.bluetooth.BluetoothGattCharacteristic;
 
 import java.util.Objects;
+import java.util.function.LongSupplier;
 
 import app.sensor.SensorDevice;
 
@@ -23,6 +25,8 @@
 	private int bodyLocationSensor;
 	private int heartRateMeasurement;
 	private long heartRateMeasurementTimestamp;
+	private boolean heartRateMeasurementReceived;
+	private LongSupplier clock = System::currentTimeMillis;
 	private int batteryLevel;
 
 	public HrmDevice(String address, String name) {
@@ -55,16 +59,55 @@
 		return heartRateMeasurementTimestamp;
 	}
 
+	/**
+	 * Tells whether any heart rate has been stored since this device was created, either from a
+	 * notification or through setHeartRateMeasurement. A stored value of 0 still counts.
+	 */
+	public boolean hasHeartRateMeasurement() {
+		return heartRateMeasurementReceived;
+	}
+
+	/**
+	 * Milliseconds since the last heart rate was stored, or -1 if none has been. A clock that has
+	 * moved backwards gives 0 rather than a negative age.
+	 */
+	public long getHeartRateMeasurementAgeMillis() {
+		if (!heartRateMeasurementReceived) return -1;
+		return Math.max(0L, clock.getAsLong() - heartRateMeasurementTimestamp);
+	}
+
+	/**
+	 * Tells whether a heart rate has been stored and is at most maxAgeMillis old. A strap that
+	 * stops notifying leaves its last value in place, so this is how callers tell a live reading
+	 * from a stale one.
+	 */
+	public boolean isHeartRateMeasurementFresh(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		return heartRateMeasurementReceived && getHeartRateMeasurementAgeMillis() <= maxAgeMillis;
+	}
+
+	/**
+	 * Replaces the time source used to stamp heart rate readings and to judge their age. Meant
+	 * for tests that need a fixed or stepped clock.
+	 */
+	void setClock(LongSupplier clock) {
+		this.clock = Objects.requireNonNull(clock);
+	}
+
 	public ConnectionState getState() {
 		return state;
 	}
 
 	/**
-	 * Records the wall-clock time of this call, as a parsed heart rate notification does.
+	 * Records the time of this call, read from the device's clock, as a parsed heart rate
+	 * notification does, and marks a heart rate as received.
 	 */
 	public void setHeartRateMeasurement(int heartRateMeasurement) {
 		this.heartRateMeasurement = heartRateMeasurement;
-		heartRateMeasurementTimestamp = System.currentTimeMillis();
+		heartRateMeasurementTimestamp = clock.getAsLong();
+		heartRateMeasurementReceived = true;
 	}
 
 	public void setState(ConnectionState state) {
@@ -92,7 +135,8 @@
 
 		} else if (uuid.equalsIgnoreCase("00002a37-0000-1000-8000-00805f9b34fb")) {
 			heartRateMeasurement = new BleValueParser().parseHeartRate(uuid, value);
-			heartRateMeasurementTimestamp = System.currentTimeMillis();
+			heartRateMeasurementTimestamp = clock.getAsLong();
+			heartRateMeasurementReceived = true;
 		}
 	}
 
@@ -108,8 +152,9 @@
 	}
 
 	/**
-	 * Copies every field declared here, including the timestamp, so later updates to the original
-	 * leave the copy unchanged.
+	 * Copies every field declared here, including the timestamp and the received flag, so later
+	 * updates to the original leave the copy unchanged. The clock is shared, so the copy judges the
+	 * age of its heart rate the same way the original does.
 	 */
 	public HrmDevice(HrmDevice other) {
 		super(other);
@@ -117,6 +162,8 @@
 		bodyLocationSensor = other.bodyLocationSensor;
 		heartRateMeasurement = other.heartRateMeasurement;
 		heartRateMeasurementTimestamp = other.heartRateMeasurementTimestamp;
+		heartRateMeasurementReceived = other.heartRateMeasurementReceived;
+		clock = other.clock;
 		batteryLevel = other.batteryLevel;
 	}
 
